MainActivity always opens on the first page (home). Nothing lets another screen open it straight onto the "mine" page, so a caller that wants to send the user there has to start the activity and then leave them to tap the tab. It should be possible to ask for a particular page when starting the activity, and also when the activity is already running and gets a new intent. Plain launches, like the ones from the login and splash screens, must still land on home. A position that does not match a tab must be ignored, not crash. Rotating the screen must keep the page the user chose.

Today onCreate sets the content view and then calls initView and initPage, and nothing else. initView builds one tab per entry of mTextViewArray and wires the two listeners. initPage fills mListOfFragment with FragmentHome and FragmentMine and hands the list to the pager. Nothing ever reads the launching intent or calls setCurrentItem or setCurrentTab from outside the two listeners. Whatever a caller puts into the intent, the activity shows position 0, FragmentHome. The login and splash screens start it with a bare `new Intent(..., MainActivity.class)`, and that is the only entry path there is.

What I want is a documented intent extra carrying a tab position, plus public constants for the two positions, so callers do not hard-code 0 and 1. A small static `newIntent(Context, int)` builder saves each caller from assembling the extra by hand. Callers have to refer to these names, so they are part of the public surface: `EXTRA_TAB`, `TAB_HOME`, `TAB_MINE` and `newIntent`. `TAB_HOME` and `TAB_MINE` have to match the insertion order in initPage and the order of `fragmentArray`, which the comment in initPage already pins to home at 0 and mine at 1.

For moving to the requested page I want one private helper, selectTab, that both onCreate and onNewIntent go through. I could drive only the tab host and rely on onTabChanged to move the pager. I could also drive only the pager and rely on onPageSelected to move the tab. Either works in principle. But onTabChanged calls `setCurrentItem(position)` with smooth scrolling, and when this arrives through onNewIntent I would rather jump straight to the page than animate across. So selectTab calls `mViewPager.setCurrentItem(position, false)` first and then `mTabHost.setCurrentTab(position)`.

The pager change probably reaches onPageSelected. That sets the tab, which reaches onTabChanged, which asks the pager for the item it already shows. As the existing comment on onTabChanged says, the listeners settle instead of ping-ponging. The explicit setCurrentTab afterwards is then probably a no-op, but it keeps the tab correct even if the pager does not report a selection.

Bounds matter because initView's comment warns that an index past the arrays throws. selectTab checks `position < 0 || position >= mTextViewArray.length` and returns without doing anything in that case. I use the same array that initView uses for its loop count, so the check always matches the number of tabs that exist. An unknown value leaves the activity on whatever page it is already showing. For a fresh start that is home, which is the least surprising fallback. I prefer ignoring the value to clamping it: a value like 5 is a caller bug, and silently turning it into "mine" would hide it.

Reading the extra goes in a separate applyStartTab(Intent). It returns early when the intent has no `EXTRA_TAB` at all, so a plain launch never calls selectTab and keeps exactly today's behaviour. The default passed to getIntExtra is `TAB_HOME`, but because of the hasExtra check that default only matters if a caller stores something that is not an int under the key.

State restoration is the edge case to get right. After a rotation the activity is recreated with the same launching intent. If onCreate applied the extra unconditionally, a user who launched onto "mine" and then swiped to home would be thrown back to "mine" on rotation. So onCreate applies the extra only when `savedInstanceState == null`. On recreation the pager and tab host probably restore their own positions, as they do today.

onNewIntent covers the case where the activity is reused, for example with a single-top launch or FLAG_ACTIVITY_CLEAR_TOP. It calls setIntent so that later getIntent calls see the new extra, and then it applies it. Whether reuse actually happens depends on how the activity is declared and launched, which I still have to check. Either way the override does no harm when it never runs.

Two examples. An intent with `EXTRA_TAB` set to 1: today the extra is ignored and the user sees FragmentHome at pager position 0 with tab 0 selected. After the change, onCreate sees no saved state, applyStartTab finds the extra, and selectTab(1) passes the bounds check because 1 is less than the length of mTextViewArray, which is 2. The pager jumps to FragmentMine at 1 and tab 1 is selected. An intent with `EXTRA_TAB` set to 5: today it also shows position 0. After the change, selectTab(5) fails the bounds check and returns, so the activity still shows position 0, with no exception. A bare intent from the login screen has no extra, so applyStartTab returns at once and the result is the same as today.

Besides the two new imports for Context and Intent, the header comment needs a sentence about the extra, because it currently describes onCreate as only building tabs and pages. Tests should pin down four things. Starting with `newIntent(context, TAB_MINE)` shows the pager at 1 with the tab at 1. An out-of-range value leaves both at 0. A bare intent leaves both at 0. Recreating the activity after the user has switched pages keeps the user's page rather than re-applying the extra.

@@ -3,10 +3,14 @@
  * builds the tabs in initView, then gives the pager its fragments in initPage. A swipe reaches
  * onPageSelected, which selects the matching tab. A tab tap reaches onTabChanged, which moves the
  * pager. fragmentArray, mImageViewArray and mTextViewArray are read with the same index, so they
- * must keep the same length and order.
+ * must keep the same length and order. A launching intent may carry EXTRA_TAB (TAB_HOME or
+ * TAB_MINE) to open on that page; onCreate applies it on a fresh start and onNewIntent applies it
+ * when the activity is reused. Positions outside the tab range are ignored.
  */
 package com.ixtanex.pickcolor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -34,6 +38,22 @@
   private LayoutInflater mLayoutInflater;
 
   /**
+   * Intent extra holding the tab position to show first, TAB_HOME or TAB_MINE.
+   */
+  public static final String EXTRA_TAB = "com.ixtanex.pickcolor.extra.TAB";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MINE = 1;
+
+  /**
+   * Builds an intent that opens this activity on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
    * 定义数组来存放Fragment界面
    */
   private Class fragmentArray[] = {FragmentHome.class, FragmentMine.class};
@@ -59,6 +79,17 @@
     setContentView(R.layout.activity_main);
     initView();
     initPage();
+    // A restored state already holds the page the user left, so the extra only applies to a fresh start.
+    if (savedInstanceState == null) {
+      applyStartTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyStartTab(intent);
   }
 
   private void initView() {
@@ -105,6 +136,28 @@
   }
 
   /**
+   * Moves to the tab named by EXTRA_TAB; an intent without the extra keeps the current page.
+   */
+  private void applyStartTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+  }
+
+  /**
+   * Shows the given position in both the pager and the tab host without a scroll animation.
+   * Positions outside the tab range are ignored.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= mTextViewArray.length) {
+      return;
+    }
+    mViewPager.setCurrentItem(position, false);
+    mTabHost.setCurrentTab(position);
+  }
+
+  /**
    * 给Tab按钮设置图标和文字
    */
   private View getTabItemView(int index) {
